Saving configurations through the plug-in manager is all or nothing: a caller who has changed configurations of one type can only ask for every plug-in to be checked and written. Let a caller save the configurations of one chosen type, blocking or in the background as today. A type with no registered plug-in should be rejected straight away with an IllegalArgumentException. Saving everything must work as it does now.

Today persist takes only the async flag. It builds a thread whose run method calls doPersist, and doPersist, once fPluginsLoaded is true, walks all of fPlugins.keySet() and asks each plug-in whether it needsToPersist. The set of types is fixed inside that loop, so a caller who knows that only one type has changed has no way to say so. Any other plug-in with pending data is handled in the same pass, which on a blocking call means the caller also waits for work it did not ask for.

The loop body already works on one type at a time, so the only thing that has to vary is which types it walks. I pass that set in: the existing persist hands over fPlugins.keySet(), and a new overload taking a type hands over a set holding just that type. Both go through one private method that owns the thread, so the choice between blocking and background stays in a single place. I could instead write a second method that fetches the plug-in and saves it directly, but that would repeat the thread handling and the fPluginsLoaded check, and the two paths could drift apart. Using a null type to mean "all" would also work, but then a caller's mistaken null would quietly save everything.

The case that needs a decision is a type that has no plug-in. If it reached the loop, fPlugins.get(type) would give null and needsToPersist would throw NullPointerException, and for a background save that would happen on the ConfigurePluginManager thread, where the caller never sees it. So the overload checks containsKey first and throws IllegalArgumentException on the caller's own thread, whichever way async is set. A null type is not a registered key, so it ends the same way.

Take two registered types, run and publish, whose plug-ins both report that they need to persist. With the present lines, persist(false) visits both, and no call visits only one. With the new lines persist(false) still receives the full key set and visits both, while persist(run, false) walks a set of one and leaves publish pending for a later save. If run has nothing to save, persist(run, false) writes nothing, because the needsToPersist test still applies inside the loop. The fPluginsLoaded check also guards both routes.

ConfigurationPluginUtils keeps a manager in a static field and offers it through getPluginManager, so the existing one-argument persist has to keep its signature and meaning, and it does. A test should pin down that saving one type leaves another type's pending data unwritten, that saving everything still covers both, and that an unregistered type throws to the caller with async true as well as false. Such a test probably needs plug-ins whose pending state it can control.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -141,11 +142,34 @@
         return fMostRecentlyRunConfigurationsMap.get(type);
     }
 
+    /**
+     * Write back the data of every plug-in that needs it.
+     *
+     * @param async True to write on a separate thread, false to block until writing ends.
+     */
     public void persist(boolean async) {
+        persistTypes(fPlugins.keySet(), async);
+    }
+
+    /**
+     * Write back the data of the plug-in for the given type only, if it needs it.
+     *
+     * @param type  Type of the configurations to write; a plug-in must be registered for it.
+     * @param async True to write on a separate thread, false to block until writing ends.
+     */
+    public void persist(AbstractFileConfiguration.Type type, boolean async) {
+        // Checked before any thread starts, so that the caller sees the failure even when async.
+        if (!fPlugins.containsKey(type)) {
+            throw new IllegalArgumentException("No configuration plug-in for type: " + type);
+        }
+        persistTypes(Collections.singleton(type), async);
+    }
+
+    private void persistTypes(final Set<AbstractFileConfiguration.Type> types, boolean async) {
         Thread thread = new Thread("ConfigurePluginManager") {
             @Override
             public void run() {
-                doPersist();
+                doPersist(types);
             }
         };
         // Calling run() directly runs doPersist on the caller's thread and blocks until writing
@@ -157,9 +181,9 @@
         }
     }
 
-    private <E extends AbstractFileConfiguration> void doPersist() {
+    private <E extends AbstractFileConfiguration> void doPersist(Set<AbstractFileConfiguration.Type> types) {
         if (fPluginsLoaded) {
-            for (AbstractFileConfiguration.Type type : fPlugins.keySet()) {
+            for (AbstractFileConfiguration.Type type : types) {
                 ConfigurationPlugin<E> plugin = fPlugins.get(type);
                 if (plugin.needsToPersist()) {
                     // The configurations written come from ConfigurationManager, not from
